Pressing and holding on a video in the feed does nothing today. The touch target consumes the whole gesture, but a long press has no effect, so a viewer who wants to skim a slow passage has no quick way to do it.

Holding a finger on a playing video should play it at double speed for as long as the finger stays down. When the hold ends, the rate the page last chose must come back. A hold must never slow playback down, must do nothing while the video is not playing, and must not outlast the page being paused. Taps and double taps keep working as they do now.

The touch listener set in bindTouchListener passes every event to a gesture detector and then returns true, so the target gets no other chance to react. The detector is built with a GestureListener that overrides nothing, and its own comment says that tap handling comes from the double-tap listener instead. A long press is therefore recognised by the detector and then dropped in the empty default callback. The gesture is free to use, and giving it a meaning takes nothing away from the viewer.

The player already has what a faster mode needs, because setRate hands a rate straight to txVodPlayer. What is missing is memory: setRate forwards its argument and keeps nothing, so after a temporary speed-up there is no record of what to go back to. VideoFeedPage calls setRate with a rate of its own, so returning to a fixed 1 would silently discard that choice. I need to keep the last requested rate in this class, starting at 1f, the normal speed.

I detect the start of the hold through onLongPress in GestureListener instead of timing touches by hand. The detector already applies the platform's long-press timeout and gives up when the finger moves too far, so swiping between pages should not trigger it. The listener gets a callback parameter with an empty default, so any code that constructs GestureListener() without arguments still compiles and behaves as before. An inner class would also reach the player, but it would change how the class is constructed from outside.

The end of the hold has no callback in SimpleOnGestureListener, so it has to come from the raw events. ACTION_UP is the ordinary case. ACTION_CANCEL matters just as much, because a parent that takes over the gesture, probably the feed's pager here, sends a cancel and no up. Both go through one function that does nothing unless a hold is active, so an ordinary tap or swipe never touches the rate.

Setting the rate during a hold needs a decision. If setRate applied it at once, the speed would change under the finger, and if it were ignored, the choice would be lost. I store it and leave the player alone, so it takes effect on release. With no hold active, setRate still forwards the value immediately, so VideoFeedPage gets what it gets today.

Take a page that has called setRate(1.5f). Under the present lines, a long press leaves the player at 1.5 throughout. Under the new lines, the hold sets 2 and lifting the finger sets 1.5 again. If the page had chosen 2.5, a plain switch to 2 would slow the video down, so the hold uses the larger of the two values and stays at 2.5. If setRate(1.25f) arrives during a hold, the player stays at its held rate and moves to 1.25 on release.

The hold starts only when the page is resumed and txVodPlayer.isPlaying is true, since speeding up a stopped video would show nothing. The page can also be paused while a finger is still down, and I don't want to rely on a cancel arriving then. listenPause therefore ends the hold itself, before it calls pause(), so the rate is restored before playback halts. A late up or cancel afterwards finds no active hold and changes nothing. One thing still has to be checked: the subclasses should not call setRate on txVodPlayer directly, because the remembered value would miss that.

A test with a fake player should pin down the sequence of rates: 2 then 1 for a hold with no earlier setRate, 2 then 1.5 after setRate(1.5f), and the same restoration when the gesture ends in ACTION_CANCEL or in listenPause. It should also check that a long press on a video that is not playing sends no rate at all, and that a rate set during a hold reaches the player only once the hold is over.

@@ -75,6 +75,14 @@
      * cleared by startPlayback and stopPlayback.
      */
     private var paused = false
+    /**
+     * The rate last requested through setRate, which comes back when a speed hold ends.
+     */
+    private var playbackRate = 1f
+    /**
+     * True while a long press is playing the video faster.
+     */
+    private var speedHeld = false
     private var mutedData = MutableLiveData<Boolean>()
     private var volumeData = MutableLiveData<Int>()
     private lateinit var flParent: FrameLayout
@@ -102,7 +110,7 @@
     }
 
     fun bindTouchListener(target: View) {
-        val gestureDetector = GestureDetectorCompat(context, GestureListener())
+        val gestureDetector = GestureDetectorCompat(context, GestureListener { startSpeedHold() })
         gestureDetector.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
             override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
                 if (txVodPlayer.isPlaying) {
@@ -130,6 +138,10 @@
         // scroll handling of its own.
         target.setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
+            // A parent that takes over the gesture sends a cancel instead of an up.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                endSpeedHold()
+            }
             true
         }
     }
@@ -220,7 +232,27 @@
     }
 
     fun setRate(rate: Float) {
-        txVodPlayer.setRate(rate)
+        playbackRate = rate
+        // During a hold the new rate is only remembered; it takes effect when the hold ends.
+        if (!speedHeld) {
+            txVodPlayer.setRate(rate)
+        }
+    }
+
+    private fun startSpeedHold() {
+        if (!resumed || !txVodPlayer.isPlaying) {
+            return
+        }
+        speedHeld = true
+        // A hold never slows down a video that already plays faster than HOLD_RATE.
+        txVodPlayer.setRate(maxOf(playbackRate, HOLD_RATE))
+    }
+
+    private fun endSpeedHold() {
+        if (speedHeld) {
+            speedHeld = false
+            txVodPlayer.setRate(playbackRate)
+        }
     }
 
     open fun seekTo(position: Float) {
@@ -288,6 +320,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun listenPause() {
         resumed = false
+        // The finger may still be down when the page goes away.
+        endSpeedHold()
         // Restarting the count means the second-end callback needs two fresh completions after
         // every return to the page.
         playEndCount = 0
@@ -325,8 +359,16 @@
     }
 
     /**
-     * Overrides nothing, so it supplies only the default gesture behaviour; tap handling comes
-     * from the double-tap listener set in bindTouchListener.
-     */
-    class GestureListener : GestureDetector.SimpleOnGestureListener()
+     * Reports long presses to onHold and otherwise keeps the default gesture behaviour; tap
+     * handling comes from the double-tap listener set in bindTouchListener.
+     */
+    class GestureListener(private val onHold: () -> Unit = {}) : GestureDetector.SimpleOnGestureListener() {
+        override fun onLongPress(event: MotionEvent) {
+            onHold()
+        }
+    }
+
+    private companion object {
+        const val HOLD_RATE = 2f
+    }
 }
